The personal tab tests leave several paths of the update and cache features unchecked. The cache test writes one flat file, so a size or clearing routine that skips subfolders would still pass. Every newer-version test uses the same version name and package body, so a hard-coded reminder or payload would go unnoticed. Nothing covers a server that reports an older version than the installed one. The up-to-date case never checks that no download or install is started. Cover these cases so the tab's behaviour is pinned down beyond the single fixed version record.

The test class drives the personal tab through a local server whose version record is built in openPersonal. Only version_code varies. version_name is always 2.0.0 and package is always APK-BYTES. The newer-version test then expects "发现新版本 2.0.0" in the reminder label and APK-BYTES in update.apk. Those are exactly the values the helper always sends. If the fragment printed a fixed "2.0.0" or wrote a fixed body, both assertions would still hold. So the test never shows that the reminder and the download come from the server's record.

To close that, openPersonal needs to let a test choose the name and the body. I keep the one-argument openPersonal(int) exactly as it is for callers. It delegates to a three-argument form with "2.0.0" and "APK-BYTES", so the four existing tests send the same JSON as today. The three-argument form splices versionName and packageBody into the JSON the same way the version code is spliced in now.

I considered editing each test's JSON inline or adding a separate server builder. Both would spread the record format across the class. One overload keeps the format in one place.

The new test uses version code 5, name "3.1.4" and body "OTHER-PACKAGE". It expects "发现新版本 3.1.4" in the reminder and "OTHER-PACKAGE" in update.apk, plus the same APK MIME type on the next started activity. Today both are tested, but only with the default values. With these values, any hard-coding shows up as a mismatch.

The version code of 5 rests on the helper's own comment that 2 takes the newer-version path. That implies the installed code is 1 and anything above it counts as newer. A code well above 2 also checks that the comparison is not a strict equality with one magic number.

The cache test writes 3072 bytes into c.tmp at the top of getCacheDir(). It expects "3.00KB" before clearing, "0.00KB" after, and an empty listing. A size routine that only sums direct children would pass this. So would a clear routine that only deletes top-level files. Real cache dirs usually hold subfolders, for example for images, so recursion is the part most worth pinning.

The new cache test makes an "images" subfolder. It writes 1024 bytes at the top and 5120 bytes inside the subfolder. The expected label is 1024 + 5120 = 6144 bytes, and 6144 / 1024 gives "6.00KB". A routine that skipped subfolders would show "1.00KB". After the clear click, the label must read "0.00KB" and both files must be gone.

I only assert that the files are gone, not that the listing is empty. Whether an empty subfolder itself is removed is an implementation choice the task does not ask me to fix. The mkdirs call is wrapped in assertTrue, so a setup failure is reported as such and not as a wrong size.

The up-to-date test clicks the update entry and waits for the toast "已是最新版本". It then checks the same text in the reminder label, and that is all. Two useful checks are missing. No update.apk should be written to getFilesDir(), and no activity should be started. Starting the installer, or downloading anyway, on an up-to-date answer would be a real defect that the present test would miss.

Is asserting null on getNextStartedActivity safe? The about/cart test takes the first started activity after its click to be the about page. That means opening the tab through openPersonal probably starts no activity of its own. After the up-to-date answer, the queue should therefore still be empty.

The helper's comment says 1 yields the up-to-date answer, but nothing covers a server behind the installed version. A version_code of 0 must not offer a downgrade. That case gets the same answer as equal versions, so the click, wait and checks move into one static helper, assertUpToDate. Both equalVersionIsUpToDate and a new olderServerVersionIsUpToDate call it. The toast and label checks are unchanged inside the helper, so the equal-version test keeps every check it had and gains two.

The helper declares throws Exception, like the tests, because AppTestHelper.waitUntil is already called from methods that declare it. Since the helper takes only the activity, it can be static, matching text. Making it static also means it cannot accidentally reach the server field.

Some comments must follow. The class header says the record carries "version name 2.0.0 and the package body APK-BYTES". It now has to say these are the defaults unless a test picks others. The javadoc on openPersonal says only version_code changes between tests, which will no longer be strictly true. It now says this holds for most tests, that 1 or lower yields up to date, and what the defaults are. The new overload gets a short javadoc on why it exists.

The new assertions need assertFalse and assertNull, imported statically next to assertEquals. tearDown stays as it is. Every test, old and new, still calls openPersonal, so server is set when server.stop() runs unless the file setup the cache tests do before openPersonal fails first. The system property cleanup is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal tab under Robolectric: version and cache size display, clearing the cache,
  * sharing, checking for and downloading an update, and the about and cart pages. openPersonal
- * starts a ShopApiServer whose version record carries the given version_code, version name 2.0.0
- * and the package body APK-BYTES. It then opens the tab from the bottom bar and idles the main
+ * starts a ShopApiServer whose version record carries the given version_code, version name and
+ * package body, which are 2.0.0 and APK-BYTES unless a test chooses others. It then opens the
+ * tab from the bottom bar and idles the main
  * looper. Each test calls openPersonal, so tearDown has a server to stop.
  */
 package com.pelvalin.shoppingguide.ui.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,21 @@
     }
 
     /**
-     * Only version_code changes between tests: 2 yields the newer-version path, and 1 yields the
-     * up-to-date answer.
+     * Only version_code changes between most tests: 2 yields the newer-version path, and 1 or
+     * lower yields the up-to-date answer. The server's version_name stays 2.0.0 and its package
+     * body APK-BYTES.
      */
     private Activity openPersonal(int versionCode) throws Exception {
+        return openPersonal(versionCode, "2.0.0", "APK-BYTES");
+    }
+
+    /**
+     * Lets a test choose the version name and package body too, so the reminder and the downloaded
+     * file can be shown to follow the server rather than fixed values.
+     */
+    private Activity openPersonal(int versionCode, String versionName, String packageBody) throws Exception {
         server = AppTestHelper.startServer("{\"goods\":[],\"version\":{\"version_code\":" + versionCode
-                + ",\"version_name\":\"2.0.0\",\"package\":\"APK-BYTES\"}}");
+                + ",\"version_name\":\"" + versionName + "\",\"package\":\"" + packageBody + "\"}}");
         Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(4).performClick();
         // Idling runs the posted work, so the tab's views are filled before the test reads them.
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cacheDir, "images");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "top.tmp"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "deep.tmp"))) {
+            out.write(new byte[5120]);
+        }
+        Activity activity = openPersonal(1);
+        // 1024 + 5120 = 6144 bytes, so 6144 / 1024 = 6.00KB: the file in the subfolder counts too.
+        assertEquals("6.00KB", text(activity, R.id.tv_personal_cache_size));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.00KB", text(activity, R.id.tv_personal_cache_size));
+        // Clearing must reach into subfolders, not only the top level of the cache directory.
+        assertFalse(new File(nested, "deep.tmp").exists());
+        assertFalse(new File(cacheDir, "top.tmp").exists());
+    }
+
+    @Test
     public void newerVersionIsNamedAndDownloaded() throws Exception {
         final Activity activity = openPersonal(2);
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
@@ -109,12 +142,40 @@
     }
 
     @Test
+    public void reminderAndDownloadFollowTheServersVersionRecord() throws Exception {
+        final Activity activity = openPersonal(5, "3.1.4", "OTHER-PACKAGE");
+        activity.findViewById(R.id.linear_personal_update_pro).performClick();
+        AppTestHelper.waitUntil("download", () -> "下载完成".equals(text(activity, R.id.tv_personal_app_update_download_status)));
+        // Neither the name nor the body may be fixed in the app: both must come from the server.
+        assertEquals("发现新版本 3.1.4", text(activity, R.id.tv_personal_version_name_remind_pro));
+        File apk = new File(activity.getFilesDir(), "update.apk");
+        assertEquals("OTHER-PACKAGE", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void equalVersionIsUpToDate() throws Exception {
-        final Activity activity = openPersonal(1);
+        assertUpToDate(openPersonal(1));
+    }
+
+    @Test
+    public void olderServerVersionIsUpToDate() throws Exception {
+        // A server that lags behind the installed version must not offer a downgrade.
+        assertUpToDate(openPersonal(0));
+    }
+
+    /**
+     * Clicks the update entry and checks the up-to-date answer; nothing may be downloaded or
+     * handed to the installer.
+     */
+    private static void assertUpToDate(final Activity activity) throws Exception {
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
         // The answer comes both as a toast, which is waited on here, and in the reminder label.
         AppTestHelper.waitUntil("answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", text(activity, R.id.tv_personal_version_name_remind_pro));
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
